On the filter screen, the toolbar is set up from scratch every time the active filter tags change, even when the result is identical. Its title never varies, and the delete action only cares whether any tag is active. Please avoid this repeated work while tags are added or removed. The toolbar must still be correct whenever the screen is shown and whenever the delete action's state changes.

As the header comment says, each change of active tags redraws both the list and the toolbar. For the toolbar, `updateToolbar` always calls `setupToolbar` with two arguments: the string for `R.string.filter`, and a Boolean that is true when `activeFilterTags` holds more than zero entries. The title is the same on every call, so the only input that varies is that Boolean. Most tag changes leave it as it was, yet each of them pays for a string lookup and a full toolbar setup on the main thread.

Take a user who goes from no tags to one, then two, then three, with the observer called for each of these four sizes. Today `setupToolbar` runs four times, with `deleteFiltersEnabled` as false, true, true and true. If I remember the last value I passed, it runs twice: once with false for the empty state and once with true for the first tag. The sizes two and three give true again, so `updateToolbar` returns before it touches the toolbar. Going back to zero gives false, which differs from the remembered true, so the toolbar is set up again. A null value still counts as size 0 and gives false, as it does now.

I put the check in `updateToolbar` because that is where the Boolean is computed. Comparing whole tag collections instead would catch fewer redundant calls, since going from one tag to two is a real change of tags but not of the toolbar. It would also need a copy of the previous contents if the view model changes its collection in place. The list redraw stays tied to every tag change, because the rows probably show which tags are active and not just whether there are any.

The remembered value must not outlive the view it was recorded for. A fragment instance can stay on the back stack while its view is destroyed, and the screen shown in between probably sets its own toolbar. If the old value survived, coming back with the same tag state would skip the setup and leave the wrong toolbar in place. I therefore make the field nullable and set it to null at the start of `setupFragment`. This has to happen before `setupObservers`, because an observer registered with an already active owner can be called straight away. Null equals neither true nor false, so the first delivery always sets up the toolbar. I record the value only after `setupToolbar` returns, so a call that throws is not remembered as done.

One assumption still has to be checked: nothing else should alter this toolbar while the filter screen is showing, because a later tag change with the same Boolean would no longer repair it. A test should count the `setupToolbar` calls for sizes 0, 1, 2 and 0 and expect three, with false, true and false. A second test should run `setupFragment` again on the same instance with unchanged tags and expect one more toolbar setup. The header comment also needs correcting, since the toolbar no longer follows every tag change.

@@ -2,8 +2,8 @@
  * Shows the list of filter tag types and opens the options screen for the type the user taps.
  * setupFragment registers the observers and then builds the list adapter. The adapter reads the
  * view model's active tags and calls back into onFilterClicked when a row is tapped. Each change
- * of active tags redraws the list and the toolbar, and a separate view-model event moves to the
- * browse screen.
+ * of active tags redraws the list. The toolbar is set up again only when its delete action has to
+ * switch between enabled and disabled. A separate view-model event moves to the browse screen.
  */
 package com.galmelia.wonderwallar.menu.view.fragments
 
@@ -28,7 +28,15 @@
      */
     private lateinit var adapter: BaseListAdapter<String, ListItemFilterBinding>
 
+    /**
+     * The deleteFiltersEnabled value the toolbar was last set up with, or null if the toolbar has
+     * not been set up for the current view yet.
+     */
+    private var shownDeleteFiltersEnabled: Boolean? = null
+
     override fun setupFragment() {
+        // The fragment can outlive its view, and a new view needs its toolbar set up again.
+        shownDeleteFiltersEnabled = null
         setupObservers()
         setupFilterListView()
     }
@@ -55,10 +63,19 @@
         })
     }
 
-    private fun updateToolbar() = setupToolbar(
-        title = getString(R.string.filter),
-        deleteFiltersEnabled = viewModel.activeFilterTags.value?.size ?: 0 > 0,
-    )
+    /**
+     * The title is fixed, so the toolbar only needs work when deleteFiltersEnabled changes.
+     */
+    private fun updateToolbar() {
+        val deleteFiltersEnabled = viewModel.activeFilterTags.value?.size ?: 0 > 0
+        if (deleteFiltersEnabled == shownDeleteFiltersEnabled) return
+
+        setupToolbar(
+            title = getString(R.string.filter),
+            deleteFiltersEnabled = deleteFiltersEnabled,
+        )
+        shownDeleteFiltersEnabled = deleteFiltersEnabled
+    }
 
     private fun setupFilterListView() {
         context?.let { it ->
